The steps that search for a student by name and pick the first result are spelled out in full each time these tests need them, so a change to the picker screen means mending every copy. State that sequence once, with every check and the order of actions unchanged.

Three times these tests look a student up by name: Amy joining the open class, then Tom and Amy in turn on the add-student form. Each time the same run is written out: type into id_choose_student_searchview, tap id_search_layout, await, take row 0 of id_sale_search_listview, await. Only the name differs. The copies bury what matters, most of all where Tom is picked before Amy to show that his contract does not linger. If one of those ids changes, three chains need the same correction.

I put the run into one private helper that takes the name, next to the other set-up code. The three lookups do not start alike: the first arrives at the search right after id_subscribe_class_detail_add_student_btn, while the other two open the picker through id_choose_student_layout. Folding that tap into the helper would send the open-class case through a tap it does not make today, so the helper begins at the search box and each caller keeps its own way of getting there. A flag for the extra tap would only hide that difference.

With "Tom", the present chain taps id_choose_student_layout, awaits, types Tom, searches, awaits, picks row 0 and awaits. Afterwards the test makes the opening tap and the helper does the rest with the same ids, name and waits, so id_contract_tv is still expected to read "Drawing 20". With "Amy" on the same form, id_student_tv is still expected to read "Amy" and id_contract_tv to be empty.

Splitting a chain into separate statements on app should be harmless, since the tests already act on app one statement after another. The helper probably needs no throws clause, because the calls it makes are the same ones the class-adding helper seems to use without one. No new test is called for: the existing assertions after each pick already pin the outcome, and they all stay.

@@ -53,6 +53,12 @@
         app.tap("id_top_right_view").await();
     }
 
+    /** On the student picker: searches for the name and picks the first student found. */
+    private void searchAndPickStudent(String name) {
+        app.type("id_choose_student_searchview", name).tap("id_search_layout").await();
+        app.row("id_sale_search_listview", 0).await();
+    }
+
     @Test
     public void aBookableClassTakesAMemberOnAContractAndANonMemberWhoLeaves() throws Exception {
         bookableList();
@@ -71,8 +77,8 @@
         app.tap("id_top_right_view").await();
         assertEquals(1, rows("id_subscribe_class_detail_listview"));
         // Open to all: Amy (no contract) joins; her parent asks on the parents' page for her to leave, Alice approves.
-        app.back().await().row("id_subscribe_class_list_listview", 0).await().tap("id_subscribe_class_detail_add_student_btn").await()
-                .type("id_choose_student_searchview", "Amy").tap("id_search_layout").await().row("id_sale_search_listview", 0).await();
+        app.back().await().row("id_subscribe_class_list_listview", 0).await().tap("id_subscribe_class_detail_add_student_btn").await();
+        searchAndPickStudent("Amy");
         // The class is open to all, so Amy joins without a contract and the detail list holds one
         // student.
         assertEquals(1, rows("id_subscribe_class_detail_listview"));
@@ -108,13 +114,13 @@
         app.tap("subscribe_class_layout").await();
         addBookable("Members day", false);
         app.row("id_subscribe_class_list_listview", 0).await().tap("id_subscribe_class_detail_add_student_btn").await();
-        app.tap("id_choose_student_layout").await().type("id_choose_student_searchview", "Tom").tap("id_search_layout").await()
-                .row("id_sale_search_listview", 0).await();
+        app.tap("id_choose_student_layout").await();
+        searchAndPickStudent("Tom");
         assertEquals("Drawing 20", app.text("id_contract_tv"));
         // Tom is picked first and fills the contract field. Picking Amy next must clear it, not
         // keep Tom's.
-        app.tap("id_choose_student_layout").await().type("id_choose_student_searchview", "Amy").tap("id_search_layout").await()
-                .row("id_sale_search_listview", 0).await();
+        app.tap("id_choose_student_layout").await();
+        searchAndPickStudent("Amy");
         assertEquals("Amy", app.text("id_student_tv"));
         assertEquals("", app.text("id_contract_tv"));
         // With no contract to book on, saving stays disabled.
